When an encrypted push is about to be shown in-app and fetching the security key fails, the error is logged and the user never sees the message. Such a push should still reach the user later as a system notification, so a brief failure does not lose it.

For a message that needs decrypting, processMessage asks the SDK manager for the key and passes a callback. On success the message is rebuilt from the extras, cached and displayed. In onError the only statement is SMLog.e with "Error while retrieving the security key", and the comment above the call says as much: on error, only a log entry is written. Nothing takes the push over from there, so one failed key request is enough to drop it.

The same method already has a path for content that cannot be shown directly: its last part uses a worker to create the notification when there is media to download or content to decrypt. That is what a failed key fetch needs, because the work can wait for a connection and doesn't depend on this callback. I prefer it to calling retrieveEncryptionKey again inside onError, which would need its own retry limit and delay, and to displaying the message as it stands, which would present undecrypted content. To reach that code from the callback, I make the worker part a method of its own, scheduleNotificationWorker, taking the context, the message and the extras. The normal flow calls it at the point where the code runs inline today.

Take an encrypted push with messageId "m1" whose key request ends in onError(500, exception). At present that gives one log entry and nothing else. With the change the same log entry is written and then a worker is scheduled for "m1". If the request ends in onSuccess, the message is still rebuilt, cached and displayed, and no worker is involved.

The callback now reads the outer message, so I mark that parameter final, like the context and the extras beside it; callers are unaffected. The local message in onSuccess still shadows it. Since the failed message isn't cached in onError, whether the worker stores it once it is decrypted still has to be checked. A test should invoke onError and verify that work is enqueued under the message's id, and invoke onSuccess and verify that none is.

@@ -56,7 +56,7 @@
     }
 
 
-    void processMessage(SMNotificationMessage message, final Context context, final Bundle pushExtras)
+    void processMessage(final SMNotificationMessage message, final Context context, final Bundle pushExtras)
     {
         SMLog.i("SM_SDK", "Push about to be treated");
         // Read once here so that every branch below uses the same value.
@@ -102,11 +102,13 @@
                     SMLog.i("SM_SDK", "The message needs decrypting");
                     // The message was built before the key existed, so on success a new message is
                     // built from the extras, cached (caching was skipped above because of
-                    // needsDecryption) and displayed. On error, only a log entry is written.
+                    // needsDecryption) and displayed. On error, the message is left to the worker,
+                    // which creates a system notification instead.
                     getSdkManager().retrieveEncryptionKey(new SMCallback() {
                         @Override
                         public void onError(int errorCode, Exception exception) {
                             SMLog.e("SM_SDK", "Error while retrieving the security key", exception);
+                            scheduleNotificationWorker(context, message, pushExtras);
                         }
 
                         @Override
@@ -139,6 +141,16 @@
         }
 
         // If there is media to download or content to decrypt, use a worker to create the notification
+        scheduleNotificationWorker(context, message, pushExtras);
+    }
+
+    /**
+     * Schedules the worker that creates the system notification once the device is connected. Used
+     * when media must be downloaded or content decrypted, and when the security key could not be
+     * retrieved for an in-app display.
+     */
+    void scheduleNotificationWorker(Context context, SMNotificationMessage message, Bundle pushExtras)
+    {
         WorkManager workManager = null;
         try
         {
